Searching for a player or agent by ID only works by tapping the find button. Pressing the keyboard's search or enter key in the ID box does nothing useful. It should run the same search, with the same rules as the button, so users can search without leaving the keyboard.

Today the ID box is only a plain input. The search starts solely from the `sellcard_find` click case in `onClick`. That case disables the button, applies the 3‑second throttle through `firstTime`, and picks code 3 or code 4 from the permission flags and the checked radio button. `initView` registers click listeners on the title views and the find button and nothing on `sellcardetplayer`, so the keyboard's action key is never connected to the search.

The simplest faithful way to add this is to send the keyboard action into `onClick(sellcardfind)` rather than calling `getfindok` directly. Calling `getfindok` directly would skip the disable step, skip the throttle, and skip the choice between a player search and an agent search. Each of those would then have to be repeated or would drift apart from the button. Because `onClick` switches on `v.getId()`, passing the find view itself reaches exactly the same branch. To make the key show a search action, I also set the IME option to `IME_ACTION_SEARCH` on the box. I accept either that action or an enter key-down event, since the box's input type in the layout probably already makes it single-line, but a hardware or fallback enter key should behave the same way.

One important edge is a search that is already running. The button stays disabled from the tap until codes 3 to 5 succeed, are refused, or fail. A keyboard press at that moment must not start a parallel search, so the listener calls `onClick` only while `sellcardfind.isEnabled()`. It still consumes the event, so the key does not insert anything into the box. The throttle still applies. An empty box still produces the existing "输入框不能为空" toast through `getfindok`. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check three cases: a search key press with text starts the same request as a tap, a press while the button is disabled sends nothing, and an enter key-up event is not handled.

For example, typing 12345 and pressing the search key currently starts no request. With the change, if only `sell_player` is set, it sends request 3 with searchId 12345, just like a tap. Pressing it again within 3000 ms, once the button is enabled again, gives "操作太频繁，请稍后重试".

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,23 @@
         basetitlerighttitle.setOnClickListener(this);
         baseleftim.setOnClickListener(this);
         sellcardfind.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the find button, but only while the
+        // button is enabled, so it cannot start a second search alongside a running one.
+        sellcardetplayer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sellcardetplayer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (sellcardfind.isEnabled()) {
+                        onClick(sellcardfind);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         userShowMap = new HashMap<>();
         // If all three flags are false, loadSellList reaches its final else and still requests the
         // agent list, with the secondary-agent hint.
